The add/rename form for switch POI names accepts almost anything. A name made only of spaces is saved. Leading and trailing spaces are kept. A name that already exists in the list, or differs from one only by case, is inserted or renamed into place. That produces duplicate rows and collides in the checked-state map, which is keyed by name.

The form should trim what the user types and refuse blank names and names already used by another entry. It should show that refusal while the user types, and the keyboard's done key should submit the form just like the validate button.

Today the validate branch of onClick does one check: `Utils.isEmpty(editText)`. If that passes, it takes `editText.getText().toString()` verbatim. For a rename it writes that into `types` at `mPosition`. For an add it inserts it just before the last element of `types`, puts it into `typesChecked` and appends it to `typesMine`. Nothing compares the new name with the names the parent already holds. Whatever Utils.isEmpty does with whitespace, the stored string keeps any surrounding spaces.

That gap causes real damage, not just untidiness. `typesChecked` is a map keyed by the name. Take types [A, B, Z] and add "B". Under the present lines, types becomes [A, B, B, Z], and `typesChecked.put("B", ...)` overwrites whatever entry B already had. The two rows now share one checked state. If either is later deleted, the delete branch calls `typesChecked.remove(mTitle)` and `typesMine.remove(mTitle)`. That strips the state the surviving row relied on. A rename has the same problem: renaming position 0 (A) to "b" gives [b, B, Z], and the two rows are indistinguishable to every lookup by name.

The fix belongs in this dialog. It is the only place a name is typed, and it already holds everything the check needs: the parent's `types` list and the index being edited. I want one rule, applied in two places. A name is acceptable when, after trimming, it is not empty and no other entry of `types` equals it ignoring case. I call that rule while the user types, so the validate button and an error on the field reflect it live. I call it again at submit time, so nothing that bypasses the button can slip through.

For "another entry", the entry at `mPosition` itself must not count. Otherwise a rename that only changes case, say B to b at position 1, would be refused because the list still holds B at that index. When adding, `mPosition` is -1, which never equals a loop index, so every entry is compared. That includes the last element that adds always insert before. That element is probably a fixed row of the list. Refusing a new name that equals it is reasonable rather than a side effect to work around.

Ignoring case matches how this dialog already treats names elsewhere. The rename loop over `typesMine` uses `equalsIgnoreCase(mTitle)`. So the dialog already assumes names differing only by case are the same name, and the duplicate check follows that assumption. The delete branch still matches `typesMine` exactly and case-sensitively. I leave delete alone; it is a separate action and this work is about what can enter the list.

I considered doing the whole check only at submit time, in the onClick branch. That works, but the user learns about a clash only after pressing a button that looked ready. It also leaves the validate button looking active for a blank field, as it does now. A TextWatcher on the EditText is the natural alternative. Its afterTextChanged recomputes the state, disables `validateBtn` and dims it with setAlpha, and sets or clears the EditText's error. A disabled view still consumes touches but never reaches onClick. So a blank or taken name simply cannot be submitted from the button, which keeps today's "blank keeps the dialog open" behaviour for the blank case. The state is also computed once at the end of onCreateView, so the button starts disabled on an empty field.

Submitting from the keyboard is part of the same form. I set the field to single line with IME_ACTION_DONE and handle that action with an OnEditorActionListener. The keyboard has no disabled state, so the submit path must run the full check itself. That is why the validate branch moves into a private submitName method, shared by the button case and the editor action. The switch case shrinks to a call and a break. submitName keeps the existing Utils.isEmpty early return. It then trims, returns on an empty result, sets the error and returns on a taken name, and otherwise performs the unchanged rename or add logic followed by refreshAdapter and dismiss.

Inside that logic, every `editText.getText().toString()` becomes the trimmed `name`. The entry written into `types`, the key put into `typesChecked`, the argument to `getIdByNameAttributes` and the string added to or replacing an entry in `typesMine` therefore all agree. Before, each call re-read the field. That was harmless but meant nothing guaranteed the four stores held the same string once trimming entered the picture. Reading it once removes that risk.

One consequence a caller can notice: a name typed as "  Bar " is now stored as "Bar". Leading or trailing spaces in a name are almost certainly accidental. Keeping them would also let "Bar " dodge the duplicate check against "Bar", so trimming is required for the check to mean anything.

The live check runs from onCreateView onward, before any click. `mParentDialog` is only set by the factory and is not saved in the fragment's arguments. If the dialog is ever rebuilt by the framework, it is probably null. So the duplicate lookup treats a missing parent as having no entries rather than throwing while the user types. The submit path still dereferences the parent as it does today. I update the field comment to say the live check tolerates a missing parent, and I amend the header comment to describe trimming and the refusal rule.

The error text is a plain string constant. The dialog receives all its visible texts from callers and has no message of its own to reuse. The dimmed alpha for the disabled button is a named constant next to it. Both are private, so nothing outside depends on them.

Callers are unaffected in signature. The list adapter builds the dialog with `newInstance(mDialog, name, mSubTitleDialog, name, getLayoutPosition())` for a rename and with position -1 for an add, and both still compile and behave as before for valid names. In the rename case the field starts empty with the current name only as a hint, so the button starts disabled until the user types. That matches the fact that an empty submit does nothing today. The delete branch, the back button and onCreateDialog are not involved.

Two worked examples. First, types [A, B, Z], adding "  c ". Today types becomes [A, B, "  c ", Z] with "  c " checked and in typesMine. With the new code the user sees the button enabled, and submitting gives [A, B, c, Z] with "c" checked and in typesMine. Second, the same list, renaming position 1 to "a". Today it yields [A, a, Z], and if B was checked, typesChecked gains "a". With the new code the field shows the error as soon as "a" is typed and the button is disabled. Pressing done on the keyboard sets the error again and leaves both the list and the dialog as they were. Renaming position 1 to "b" instead is accepted, giving [A, b, Z], because index 1 is skipped in the comparison.

A test should pin these down. Adding a name equal to an existing one in a different case changes nothing in types, typesChecked or typesMine, and the dialog stays open. Adding or renaming to a whitespace-only name is refused. Surrounding spaces are stripped in all three collections. A rename that only changes case, or keeps the same name, is accepted. The done key follows exactly the same rules as the validate button.

@@ -4,7 +4,8 @@
  * refreshAdapter so the parent redraws. The factory stores the parent, the current name and a
  * position: -1 means a new entry, and a non-negative value is an index into types. onCreateDialog
  * prepares a bare full-screen window, onCreateView fills it with the heading, label, text field
- * and buttons, and onClick carries out the chosen action.
+ * and buttons, and onClick carries out the chosen action. Names are trimmed before use, and a
+ * blank name or one already used by another entry of types, ignoring case, cannot be saved.
  */
 package com.brirolio.caramaps.dialogs;
 
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 
 public class DialogNewSwitchPOI extends BaseDialog implements View.OnClickListener{
     public static final String LOG_TAG = DialogNewSwitchPOI.class.getSimpleName();
+
+    /** Shown on the text field while the entered name is already used by another entry. */
+    private static final String ERROR_NAME_TAKEN = "This name already exists";
+    /** Opacity of the validate button while the entered name cannot be saved. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleTV;
     private TextView subTitleTv;
@@ -43,7 +53,8 @@
 
     /**
      * Parent whose collections are changed directly. It must be non-null before a validate or
-     * delete click reaches it.
+     * delete click reaches it. The name check made while typing treats a missing parent as
+     * having no entries.
      */
     private BaseChooseSwitchPOI mParentDialog;
     /**
@@ -114,12 +125,44 @@
 
         editText = (EditText)  rootView.findViewById(R.id.new_switch_edittext);
         editText.setHint(mHint);
+        // The keyboard's done key submits the name the same way the validate button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change to the text re-checks the name, so the validate button and the error on
+        // the field always match what a submit would do.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateState();
+            }
+        });
 
         deleteBtn = (FrameLayout) rootView.findViewById(R.id.new_switch_delete_btn);
         deleteBtn.setOnClickListener(this);
 
         validateBtn = (FrameLayout) rootView.findViewById(R.id.new_switch_validate_btn);
         validateBtn.setOnClickListener(this);
+
+        // The field starts empty, so the validate button starts disabled.
+        updateValidateState();
 
         return rootView;
     }
@@ -133,42 +176,7 @@
                 break;
             }
             case R.id.new_switch_validate_btn : {
-                // A blank name keeps the dialog open and leaves the parent unchanged.
-                if(Utils.isEmpty(editText)) return;
-
-                if(mPosition>=0){
-                    // Rename overwrites the entry at mPosition. For example, types [A, B, Z] with
-                    // position 1 and text C becomes [A, C, Z].
-                    mParentDialog.types.set(mPosition,editText.getText().toString());
-
-                    // Checked state moves to the new name only if the old name was checked, with a
-                    // fresh id from getIdByNameAttributes. An unchecked entry stays unchecked.
-                    if(mParentDialog.typesChecked.containsKey(mTitle)){
-                        mParentDialog.typesChecked.remove(mTitle);
-                        mParentDialog.typesChecked.put(editText.getText().toString(),
-                                mParentDialog.getIdByNameAttributes(editText.getText().toString()));
-                    }
-
-                    // Only the first typesMine entry equal to mTitle, ignoring case, is replaced.
-                    for (int i=0;i<mParentDialog.typesMine.size();i++){
-                        if(mParentDialog.typesMine.get(i).equalsIgnoreCase(mTitle)){
-                            mParentDialog.typesMine.set(i,editText.getText().toString());
-                            break;
-                        }
-                    }
-                }
-                else {
-                    // Add inserts before the last element, so that element stays last: [A, B, Z]
-                    // becomes [A, B, new, Z]. The new name is also marked checked and appended to
-                    // typesMine.
-                    mParentDialog.types.add(mParentDialog.types.size()-1,editText.getText().toString());
-
-                    mParentDialog.typesChecked.put(editText.getText().toString(),mParentDialog.getIdByNameAttributes(editText.getText().toString()));
-                    mParentDialog.typesMine.add(editText.getText().toString());
-                }
-
-                mParentDialog.refreshAdapter();
-                dismiss();
+                submitName();
                 break;
             }
 
@@ -195,4 +203,86 @@
             }
         }
     }
+
+    /**
+     * Applies the entered name to the parent, renaming the entry at mPosition when it is 0 or more
+     * and adding a new entry otherwise. Used by the validate button and the keyboard's done key.
+     */
+    private void submitName() {
+        // A blank or whitespace-only name keeps the dialog open and leaves the parent unchanged.
+        if(Utils.isEmpty(editText)) return;
+        String name = getEnteredName();
+        if(name.isEmpty()) return;
+
+        // A name already used by another entry, ignoring case, is refused with an error on the
+        // field, and the dialog stays open.
+        if(isNameTaken(name)){
+            editText.setError(ERROR_NAME_TAKEN);
+            return;
+        }
+
+        if(mPosition>=0){
+            // Rename overwrites the entry at mPosition. For example, types [A, B, Z] with
+            // position 1 and text C becomes [A, C, Z].
+            mParentDialog.types.set(mPosition,name);
+
+            // Checked state moves to the new name only if the old name was checked, with a
+            // fresh id from getIdByNameAttributes. An unchecked entry stays unchecked.
+            if(mParentDialog.typesChecked.containsKey(mTitle)){
+                mParentDialog.typesChecked.remove(mTitle);
+                mParentDialog.typesChecked.put(name, mParentDialog.getIdByNameAttributes(name));
+            }
+
+            // Only the first typesMine entry equal to mTitle, ignoring case, is replaced.
+            for (int i=0;i<mParentDialog.typesMine.size();i++){
+                if(mParentDialog.typesMine.get(i).equalsIgnoreCase(mTitle)){
+                    mParentDialog.typesMine.set(i,name);
+                    break;
+                }
+            }
+        }
+        else {
+            // Add inserts before the last element, so that element stays last: [A, B, Z]
+            // becomes [A, B, new, Z]. The new name is also marked checked and appended to
+            // typesMine.
+            mParentDialog.types.add(mParentDialog.types.size()-1,name);
+
+            mParentDialog.typesChecked.put(name,mParentDialog.getIdByNameAttributes(name));
+            mParentDialog.typesMine.add(name);
+        }
+
+        mParentDialog.refreshAdapter();
+        dismiss();
+    }
+
+    /** The text of the field without leading or trailing whitespace. */
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when an entry of the parent's types other than the one at mPosition equals name,
+     * ignoring case. When adding, mPosition is -1, so every entry is compared.
+     */
+    private boolean isNameTaken(String name) {
+        if(mParentDialog == null) return false;
+        for (int i=0;i<mParentDialog.types.size();i++){
+            if(i == mPosition) continue;
+            if(name.equalsIgnoreCase(mParentDialog.types.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the validate button only for a non-blank name that no other entry uses, and shows
+     * the error on the field while the name is taken.
+     */
+    private void updateValidateState() {
+        String name = getEnteredName();
+        boolean taken = !name.isEmpty() && isNameTaken(name);
+        boolean valid = !name.isEmpty() && !taken;
+        validateBtn.setEnabled(valid);
+        validateBtn.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        editText.setError(taken ? ERROR_NAME_TAKEN : null);
+    }
 }
